The knowledge detail screen decodes its picture from the app's assets directly inside onCreate, on the main thread. The text of the entry cannot appear until the image file has been opened and fully decoded, so larger pictures or slow storage can make the screen stall or feel sluggish when it opens. The picture should load in the background instead. Name and description should show at once, and the picture should appear when it is ready. A missing or broken picture should still take no space. Leaving the screen early must not crash anything or keep it alive.

Today initUI does everything in one pass inside onCreate. It looks up the entry and sets the banner click handler. It fills the name, the title and the description. Then, if the image key is not empty, it opens the asset, calls BitmapFactory.decodeStream on the stream and closes it. All of this runs on the main thread. The first frame of the screen cannot be drawn until that decode has finished. Decoding a JPEG is the only costly step in this method, and it sits in the middle of activity start-up with nothing else to do but wait for it.

The asset name is built by wrapping the image key in a fixed prefix and the "_XS.jpg" suffix, so the key "abc" opens prefix + "abc_XS.jpg". The suffix suggests small files, but the decode still costs file access and CPU time on the UI thread. Both vary with the device and the file. Nothing in the code limits how large an asset can be.

I want the screen to bind its text immediately and hand the picture to a background task. The visibility rules should not change. The image view must be GONE, not INVISIBLE, whenever there is no usable bitmap, and VISIBLE with the bitmap once one exists. The simplest way to keep that is to set the view to GONE right after finding it, before any loading starts. Then only a successful decode makes it VISIBLE. A missing asset, an undecodable file or an empty key all leave it as it was, which matches the old else branch.

For the background work I use an AsyncTask taking a String and returning a Bitmap. AsyncTask lives in android.os, the same package as the already imported Bundle, though it still needs its own import, so this stays within what the platform offers. A bare Thread with runOnUiThread would also work. But cancellation, and the guarantee that onPostExecute runs on the main thread, would then have to be written by hand. AsyncTask gives me cancel and isCancelled for free. The task is a static nested class so that it does not hold an implicit reference to the activity.

The task holds the AssetManager, taken from getAssets() while the activity is alive, and a WeakReference to the ImageView. If the user backs out while the decode is still running, the pending task therefore does not keep the whole view tree and activity in memory. In onPostExecute I fetch the view from the reference. I return early if the bitmap is null, if the view has been collected, or if the task was cancelled. Only then do I set VISIBLE and the bitmap, in the same order the old code used.

Cancellation needs an owner. I keep the running task in a new private field and add onDestroy. It cancels the task if there is one, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a plain base activity, but that still has to be checked when compiling. Cancelling with true interrupts the worker if possible. Even if the decode finishes anyway, AsyncTask routes the result to onCancelled rather than onPostExecute, so a destroyed screen is never touched.

Moving the decode into the task lets me fix how the stream is closed. In the current lines, ims.close() comes after decodeStream inside the try. If decodeStream throws, the close is skipped and the stream stays open until it is garbage collected. In doInBackground the stream is now closed in a finally block, with its own ignored catch so a failing close cannot hide the real result. Failures still print their stack trace and yield null, as before. The comment about decodeStream returning null and a missing asset making open throw moves with the code and now says the image stays hidden.

Building the file name moves into a small static helper with the explanatory comment attached. The behaviour is unchanged: the same prefix, the key, and the same suffix. I do not rename or alter anything outside the image path. The banner handler, the title and description texts, the "\n\n\n" padding, the early finish() when the lookup fails, and the onCreate order that calls initDB before initUI are all as they were. Two other activities start this screen with an explicit Intent and the "kID" extra. Nothing about that contract changes, so they keep working as they do now.

Here are two concrete cases. With the image key "abc" and a valid asset, the old code blocks in onCreate until prefix + "abc_XS.jpg" is decoded and then shows it VISIBLE. The new code shows name and description at once with the image GONE. When the task completes, it opens the same prefix + "abc_XS.jpg" and switches the view to VISIBLE with the decoded bitmap. With the key "zzz" and no such asset, the old code catches the exception from open, prints it and sets GONE. The new code sets GONE up front, the task catches and prints the same exception, returns null, and the view stays GONE. The visible end state is identical. Only the timing differs.

An empty or null key never starts a task, because Utility.isNullOrEmpty guards the start exactly as it guarded the old decode. In that case the field stays null and onDestroy's null check skips the cancel. When the entry lookup fails, initUI calls finish() before reaching the image code, so no task exists there either. initUI only runs once per activity instance, so there is never a second task overwriting the field.

The header comment of the file describes the picture as read from the assets. I extend it to say this happens on a background task and that the screen shows before the picture is decoded, so the comment stays true. The old inline comment about GONE versus INVISIBLE now sits where the view is hidden up front.

A test, probably with Robolectric, should pin down four things. First, with an empty image key no task runs and the view is GONE. Second, with a valid asset the view is GONE right after onCreate and VISIBLE with a non-null drawable once the background and main loopers have run. Third, with a missing asset the view stays GONE and nothing throws. Fourth, destroying the activity before the task completes neither throws nor changes the view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one Knowledge entry, looked up by the long "kID" extra, with its name, description and an
- * optional picture read from the app's assets. onCreate sets the detail layout and calls
+ * optional picture read from the app's assets on a background task, so the screen shows before
+ * the picture is decoded. onCreate sets the detail layout and calls
  * setupViewAndData. It then opens the database helpers and only after that runs initUI, which
  * queries them. If the extra is missing or the lookup returns null, the activity finishes at once.
  * A banner button opens a fixed web address in the browser.
@@ -8,9 +9,11 @@
 package de.evvenix.apps.hek.activities;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import de.evvenix.apps.hek.model.Knowledge;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows details information of a Knowledge
@@ -33,6 +37,7 @@
     private DBHelper dbHelper;
     private KnowledgeSQL knowledgeSQL;
     private Knowledge knowledge;
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         // initDB must have run first, because initUI reads knowledgeSQL and would throw a
         // NullPointerException on a null field.
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a picture decode that is still running, so it does not touch a view of a closed
+        // screen.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initDB() {
@@ -84,30 +100,14 @@
             txtDescription.setText(knowledge.getDescription() + "\n\n\n");
 
             ImageView iv = (ImageView) findViewById(R.id.knowledgeImage);
-            Bitmap bmImg = null;
+            // Keep the picture out of the layout until it is decoded; GONE rather than INVISIBLE,
+            // so a missing or broken image takes no space in the layout.
+            iv.setVisibility(View.GONE);
 
-            // setup the image
+            // setup the image off the main thread, so decoding does not hold up the screen
             if (!Utility.isNullOrEmpty(knowledge.getImage())) {
-                try {
-                    // The asset name wraps the image key in a fixed prefix and the "_XS.jpg"
-                    // suffix, so a key "abc" opens prefix + "abc_XS.jpg".
-                    String file = "Fotolia_" + knowledge.getImage() + "_XS.jpg";
-                    InputStream ims = getAssets().open(file);
-                    // decodeStream returns null for data it cannot decode, and a missing asset
-                    // makes open throw; in both cases bmImg stays null and the image is hidden
-                    // below.
-                    bmImg = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bmImg != null) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(bmImg);
-            } else {
-                // GONE rather than INVISIBLE, so the empty image takes no space in the layout.
-                iv.setVisibility(View.GONE);
+                imageLoadTask = new ImageLoadTask(getAssets(), iv);
+                imageLoadTask.execute(buildImageFileName(knowledge.getImage()));
             }
 
         } else {
@@ -115,4 +115,58 @@
         }
     }
 
+    /**
+     * Builds the asset name of a knowledge picture. The name wraps the image key in a fixed prefix
+     * and the "_XS.jpg" suffix, so a key "abc" opens prefix + "abc_XS.jpg".
+     */
+    private static String buildImageFileName(String imageKey) {
+        return "Fotolia_" + imageKey + "_XS.jpg";
+    }
+
+    /**
+     * Decodes a picture from the assets on a background thread and shows it in the given view.
+     * Only a weak reference to the view is kept, so a closed screen is not held in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ImageLoadTask(AssetManager assets, ImageView imageView) {
+            this.assets = assets;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... files) {
+            InputStream ims = null;
+            try {
+                ims = assets.open(files[0]);
+                // decodeStream returns null for data it cannot decode, and a missing asset
+                // makes open throw; in both cases the result is null and the image stays hidden.
+                return BitmapFactory.decodeStream(ims);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmImg) {
+            ImageView iv = imageViewRef.get();
+            if (bmImg == null || iv == null || isCancelled()) {
+                return;
+            }
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(bmImg);
+        }
+    }
+
 }
